Every return to the foreground tries to show an app-open ad, even when the user was away only a few seconds. The app should be able to set a minimum time away below which a return shows no ad. Unless it is set, behaviour stays as today.

Today onStart calls showAdIfAvailable unconditionally whenever the process comes to the foreground, then clears dontShowOpenAdThisBack. Nothing there knows how long the app was gone, so glancing at another app for a few seconds counts the same as coming back an hour later. The only lever beside it is setSkipOpenAd, which is one-shot and has to be set before the user leaves, when nobody can know how long the absence will be.

I want a settable minimum in the companion, next to the skip flag, with zero as its default. The observer also has to handle ON_STOP so that it can note when the app left. I put the comparison in onStart and not in canShowOpenAd, because that check probably also decides whether an ad may be preloaded, and a short absence is no reason to stop preloading. For the clock I use SystemClock.elapsedRealtime: it keeps counting while the device sleeps and does not jump when the user changes the time, which wall-clock time would. That needs one import, and the header comment should mention the new condition.

With the minimum at 30000, an absence of 4000 ms triggers the attempt under the present lines; under the new ones 4000 >= 30000 is false and no attempt is made. An absence of 45000 ms triggers it in both. With the default of 0, any measured absence passes, so an app that never touches the setting keeps its current result.

The first start has no recorded departure, so the timestamp is nullable and null goes straight to the attempt. The skip flag is still cleared on every start, including one that was too brief, so a skip keeps covering only the next return. The process lifecycle reports ON_STOP slightly after the last activity stops, so the measured time runs a little short, which hardly matters at a scale of seconds. Tests should pin down the first start, an absence just under and exactly at the minimum, the zero default, and the skip being consumed by a brief return.

@@ -2,7 +2,8 @@
  * Decides when to show an app-open ad as the app returns to the foreground. Activity callbacks
  * keep the static currentActivity pointing at the latest created, started or resumed activity.
  * Each resume preloads an ad when one is allowed and none is cached, and the process-wide ON_START
- * event tries to show it. canShowOpenAd blocks the ad while ads are disabled, when a one-time skip
+ * event tries to show it, unless the app was away for less than minBackgroundMillis.
+ * canShowOpenAd blocks the ad while ads are disabled, when a one-time skip
  * is set, during the upgrade or rate dialogs, and on certain screens. Each instance registers both
  * observers.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -106,6 +108,12 @@
          */
         private var dontShowOpenAdThisBack = false
 
+        /**
+         * Shortest absence, in milliseconds, after which a return to the foreground may show an
+         * ad. Zero, the default, sets no minimum.
+         */
+        var minBackgroundMillis = 0L
+
         fun setSkipOpenAd(skip: Boolean) {
             dontShowOpenAdThisBack = skip
         }
@@ -149,9 +157,21 @@
     override fun onActivityStopped(activity: Activity) {
     }
 
+    // When the app last left the foreground, or null if it has not left it yet.
+    private var backgroundedAt: Long? = null
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        showAdIfAvailable()
+        val leftAt = backgroundedAt
+        // The first start has no absence to measure, so the minimum does not apply to it.
+        if (leftAt == null || SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillis) {
+            showAdIfAvailable()
+        }
         // The reset comes after the attempt, so a skip set beforehand still applies to this start.
         dontShowOpenAdThisBack = false
     }
